While one frame is being converted for the barcode scanner, the busy flag is already taken. If the conversion fails, as it does for a JPEG whose bytes do not decode, the frame is never closed and the flag never clears, so every later frame is dropped as if a scan were still running.

A JPEG that does not decode should be skipped: the step completes normally and the next frame can be scanned. Any other conversion failure, such as an unsupported format, should still throw as it does today, but must not leave the frame open or block scanning. Good frames behave as before.

The busy flag is `barcodeAnalyzer.isProcessing`. `run()` takes it with `compareAndSet(false, true)`, and from then on every other frame goes into the branch that calls `proxy.close()` and does nothing else. Until a scan has been started, `run()` itself has to give the flag back, and it does so in one case only: when `image` is null, it closes the proxy and sets the flag to false.

The code between taking the flag and starting the scan can fail in several ways, however. `VisionImage.validateRotation` and `Checks.require` exist to reject bad input, and the JPEG branch throws an `IllegalArgumentException` when there is not exactly one plane. The most ordinary failure has no check at all: `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code then reads `bitmap.width`.

Take a truncated JPEG of 4096 bytes with rotation 90. Under the present lines `size` is 4096, the decoder returns null, and `bitmap.width` throws a `NullPointerException` out of `run()`. At that point `isProcessing` is true, the proxy is still open and the completer has not been set. The next frame may be perfectly good, but its `compareAndSet(false, true)` returns false, so it is closed unread. The same happens to each frame after it, because no scan was started that could clear the flag later.

I treat two kinds of failure differently. A JPEG that does not decode is a fault of that one frame, and the following frame may well be fine. Skipping it fits what `run()` already does with a frame that arrives while another is in flight: close it, complete the step and move on. An unsupported format, a wrong plane count or an invalid rotation points to a mistake in the setup, and it would probably repeat on every frame. Turning that into a silent skip would hide the mistake, so the exception has to keep reaching whoever runs the task.

For that reason I do not simply catch everything and call `completer.set(null)`. It would be shorter, but "Only JPEG and YUV_420_888 are supported now" would then never surface, and a misconfigured analyzer would look like one that finds no barcodes. Rethrowing everything is no better, since one damaged JPEG would still end in an exception although the next frame could be scanned.

The cleanest boundary is the conversion itself. I move it out of `run()` into `convertFrame`, which validates the rotation and the format and then hands over to `convertJpeg` or `convertYuv`. The result is a small `ConvertedFrame` with the `VisionImage` and the image size, because these are the two values the rest of `run()` needs. A null result means one thing only: the JPEG did not decode. With that contract `run()` needs one `try` around one call, instead of cleanup before each possible throw.

The cleanup goes into `releaseFrame`, which closes the proxy and then clears the flag, in the same order as the null-image branch uses today. That order matters, because the flag should let the next frame in only once this one has been given back. The null-image branch calls the same function, so there is a single definition of what releasing a frame means.

In `run()` I catch `Throwable` rather than `RuntimeException`. Decoding and rotating allocate a whole bitmap, so an `OutOfMemoryError` is a realistic failure here, and it would strand the flag just like an exception. Catching that broadly is safe because the handler only releases the frame and then rethrows the same object, so its type and message are unchanged.

With the new lines, the truncated 4096-byte JPEG makes `convertJpeg` return null before any width is read. `run()` then releases the frame, calls `completer.set(null)` and returns. The next frame finds `isProcessing` false and is converted normally. A frame in format 17, on the other hand, still fails the format check with the same message, but by the time the exception leaves `run()` the proxy is closed and the flag is false.

On the throwing path I leave the completer unset, as it is today. Passing the caught exception to `completer.setException` is tempting, but the existing call there gives it an `OperationCanceledException`, and I would have to check that it accepts any throwable. It would also report one failure in two places. The exception out of `run()` stays the signal for those cases.

Good frames must come out the same. For JPEG, the size is still the limit of the first plane's buffer, read before the plane count is checked, so a bad plane array fails in the same way as now. For YUV, a luma limit of 307200 still gives 307200 * 3 / 2 = 460800. `startTime` is still taken before the rotation is validated, so the measured time covers the same work. A skipped JPEG returns before the input-image event, so it adds no event for an image that was never built.

The helpers need a declared parameter type for the image. The value from `proxy.wrapped.h1()` is used through `planes`, `format`, `width` and `height`, and the event describes its source as `ANDROID_MEDIA_IMAGE`, so it is very probably an `android.media.Image`. I import that type, and compilation will confirm it. Several comments need to follow the code too: the ones on when the flag is cleared, on which formats are accepted, and on which paths reach the final `completer.set(null)`.

One gap stays outside this work. If building the log record or calling `scanner.process` itself throws, the flag is still held. Those steps do not depend on the content of the frame in the way decoding does, and covering them raises the question of who owns the proxy once listeners are attached. I keep the guarantee to conversion.

A test should run the task with JPEG bytes that do not decode and check that the proxy is closed, `isProcessing` is false, the completer is set and the scanner is never called. It should then run a valid frame through the same analyzer and check that it does reach the scanner. A second test should use an unsupported format and check that the exception still escapes with its message, while the proxy is closed and the flag is clear. A valid JPEG and a valid YUV frame should pin the rest: the flag stays true after `run()` returns, and the proxy is not closed by `run()` itself.

@@ -4,7 +4,9 @@
  * is wrapped with tag bundle, timestamp, rotation and sensor-to-buffer matrix, and sent to a
  * barcode scanner unless an earlier frame is still in flight. JPEG frames are decoded and rotated
  * into a bitmap; YUV frames pass through with their rotation. An input-image event is logged at
- * most every 30 seconds, and scan listeners are attached before the completer is set.
+ * most every 30 seconds, and scan listeners are attached before the completer is set. A JPEG that
+ * does not decode is skipped and the completer is set; any other conversion failure is thrown.
+ * Both release the frame first, so the next one can be scanned.
  */
 package app.tasks
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.Image
 import android.os.SystemClock
 import androidx.core.os.OperationCanceledException
 import async.TaskExecutors
@@ -65,8 +68,8 @@
             val barcodeAnalyzer = pair.a as BarcodeAnalyzer
             val scanner = pair.d as BarcodeScannerClient
             // isProcessing lets one frame through at a time: compareAndSet succeeds only when it
-            // was false. This method clears it only when there is no image; on the scanning path
-            // it stays true after run() returns.
+            // was false. This method clears it when there is no image or the image cannot be
+            // converted; on the scanning path it stays true after run() returns.
             if (!barcodeAnalyzer.isProcessing.compareAndSet(false, true)) {
                 // A frame is still being processed, so this one is dropped.
                 proxy.close()
@@ -75,54 +78,22 @@
                 // With no underlying image the proxy is closed and the flag cleared, so the next
                 // frame can be scanned.
                 if (image == null) {
-                    proxy.close()
-                    barcodeAnalyzer.isProcessing.set(false)
+                    releaseFrame(proxy, barcodeAnalyzer)
                 } else {
                     val rotationDegrees = proxy.imageInfo.c()
                     val startTime = SystemClock.elapsedRealtime()
-                    VisionImage.validateRotation(rotationDegrees)
-                    // Per Android's ImageFormat constants, 256 is JPEG and 35 is YUV_420_888; any
-                    // other format throws here.
-                    Checks.require(
-                        "Only JPEG and YUV_420_888 are supported now",
-                        image.format == 256 || image.format == 35,
-                    )
-                    val planes = image.planes
-                    val inputImage: VisionImage
-                    val imageSize: Int
-                    if (image.format == 256) {
-                        // For JPEG, imageSize is the encoded byte count, the limit of the single
-                        // plane's buffer.
-                        imageSize = image.planes[0].buffer.limit()
-                        Checks.require("Only JPEG is supported now", image.format == 256)
-                        val jpegPlanes = image.planes
-                        if (jpegPlanes == null || jpegPlanes.size != 1) {
-                            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-                        }
-                        val buffer = jpegPlanes[0].buffer
-                        (buffer as Buffer).rewind()
-                        val size = buffer.remaining()
-                        val bytes = ByteArray(size)
-                        buffer.get(bytes)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
-                        // The JPEG path turns the pixels here, while the YUV path hands
-                        // rotationDegrees to VisionImage instead.
-                        val rotatedBitmap = BitmapRotator.rotate(bitmap, rotationDegrees, bitmap.width, bitmap.height)
-                        inputImage = VisionImage(rotatedBitmap)
-                    } else {
-                        // Every non-null plane buffer is rewound so reads start at position 0.
-                        for (plane in planes) {
-                            if (plane.buffer != null) {
-                                (plane.buffer as Buffer).rewind()
-                            }
-                        }
-                        val width = image.width
-                        val height = image.height
-                        // For a frame whose luma plane limit is 307200, imageSize below becomes
-                        // 307200 * 3 / 2 = 460800.
-                        inputImage = VisionImage(image, width, height, rotationDegrees)
-                        // YUV_420_888: the luma plane plus half of it for chroma.
-                        imageSize = image.planes[0].buffer.limit() * 3 / 2
+                    val frame = try {
+                        convertFrame(image, rotationDegrees)
+                    } catch (e: Throwable) {
+                        // No scan will run for this frame, so nothing else would clear the flag.
+                        releaseFrame(proxy, barcodeAnalyzer)
+                        throw e
+                    }
+                    // A JPEG that does not decode is skipped like a dropped frame.
+                    if (frame == null) {
+                        releaseFrame(proxy, barcodeAnalyzer)
+                        completer.set(null)
+                        return
                     }
                     val format = image.format
                     val height = image.height
@@ -164,7 +135,7 @@
                         // logs and stores 40 001; at exactly 40 000 it would not.
                         lastLogTimes[event] = now
                         val details = j9_2()
-                        // Of the two formats accepted above, only 35 has its own entry; 256 is
+                        // Of the two formats convertFrame accepts, only 35 has its own entry; 256 is
                         // logged as UNKNOWN_FORMAT.
                         details.e = when (format) {
                             -1 -> ImageFormatType.BITMAP
@@ -177,7 +148,7 @@
                         details.d = ImageSource.ANDROID_MEDIA_IMAGE
                         // Masking with MAX_VALUE clears the sign bit: non-negative values pass
                         // unchanged, while -1 would become Int.MAX_VALUE.
-                        details.a = imageSize and Int.MAX_VALUE
+                        details.a = frame.imageSize and Int.MAX_VALUE
                         details.f = height and Int.MAX_VALUE
                         details.b = width and Int.MAX_VALUE
                         details.c = elapsed and Long.MAX_VALUE
@@ -201,7 +172,7 @@
                     // Scanning runs on its own: success and failure handlers, both given
                     // barcodeAnalyzer, run on the default task executor, and the completion
                     // callback receives the proxy.
-                    val task = scanner.process(inputImage)
+                    val task = scanner.process(frame.inputImage)
                     val onBarcodes = com.stripe.android.shoppay.c_2(11, barcodeAnalyzer)
                     val successListener = ListenerAdapter(10, onBarcodes)
                     val executor = TaskExecutors.defaultExecutor
@@ -210,8 +181,8 @@
                     task.addOnCompleteListener(CompletionCallback(8, proxy))
                 }
             }
-            // Every attached path reaches this, including a dropped frame, and the scan may still
-            // be running.
+            // Every attached path reaches this, including a dropped frame, unless the conversion
+            // failed. The scan may still be running.
             completer.set(null)
             return
         }
@@ -219,4 +190,66 @@
         completer.setException(OperationCanceledException("ImageAnalysis is detached"))
     }
 
+    // Gives back a frame that will not be scanned. The proxy is closed before the flag is cleared,
+    // so the next frame is let in only after this one is released.
+    private fun releaseFrame(proxy: WrappedImageProxy, barcodeAnalyzer: BarcodeAnalyzer) {
+        proxy.close()
+        barcodeAnalyzer.isProcessing.set(false)
+    }
+
+    // Builds the scanner input for one frame. Returns null only for a JPEG that does not decode;
+    // a frame that breaks any other rule throws.
+    private fun convertFrame(image: Image, rotationDegrees: Int): ConvertedFrame? {
+        VisionImage.validateRotation(rotationDegrees)
+        // Per Android's ImageFormat constants, 256 is JPEG and 35 is YUV_420_888; any other format
+        // throws here.
+        Checks.require(
+            "Only JPEG and YUV_420_888 are supported now",
+            image.format == 256 || image.format == 35,
+        )
+        return if (image.format == 256) {
+            convertJpeg(image, rotationDegrees)
+        } else {
+            convertYuv(image, rotationDegrees)
+        }
+    }
+
+    private fun convertJpeg(image: Image, rotationDegrees: Int): ConvertedFrame? {
+        // For JPEG, imageSize is the encoded byte count, the limit of the single plane's buffer.
+        val imageSize = image.planes[0].buffer.limit()
+        Checks.require("Only JPEG is supported now", image.format == 256)
+        val jpegPlanes = image.planes
+        if (jpegPlanes == null || jpegPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+        }
+        val buffer = jpegPlanes[0].buffer
+        (buffer as Buffer).rewind()
+        val size = buffer.remaining()
+        val bytes = ByteArray(size)
+        buffer.get(bytes)
+        // decodeByteArray returns null for truncated or damaged data.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size) ?: return null
+        // The JPEG path turns the pixels here, while the YUV path hands rotationDegrees to
+        // VisionImage instead.
+        val rotatedBitmap = BitmapRotator.rotate(bitmap, rotationDegrees, bitmap.width, bitmap.height)
+        return ConvertedFrame(VisionImage(rotatedBitmap), imageSize)
+    }
+
+    private fun convertYuv(image: Image, rotationDegrees: Int): ConvertedFrame {
+        // Every non-null plane buffer is rewound so reads start at position 0.
+        for (plane in image.planes) {
+            if (plane.buffer != null) {
+                (plane.buffer as Buffer).rewind()
+            }
+        }
+        val inputImage = VisionImage(image, image.width, image.height, rotationDegrees)
+        // YUV_420_888: the luma plane plus half of it for chroma. A luma plane limit of 307200
+        // gives 307200 * 3 / 2 = 460800.
+        val imageSize = image.planes[0].buffer.limit() * 3 / 2
+        return ConvertedFrame(inputImage, imageSize)
+    }
+
+    // The scanner input for one frame and the image size reported in the input-image event.
+    private class ConvertedFrame(val inputImage: VisionImage, val imageSize: Int)
+
 }
